In the routing zone manager, the four zones that distinguish every profile (Maroc, France, Portugal, Spain) each carry their own copy of the same six-case profile switch inside requestParams. Only the parameter names differ between the copies, and the 4X4 tier rules are repeated in all four. Adding a fifth full zone means pasting another copy, and a slip goes unnoticed: a wrong country's parameter, a missing tier or a lost break.

Each full zone should be described once, by its six parameters, with the profile-to-list rules written in a single place. The results for every zone and profile should stay exactly as they are today.

Today requestParams switches on the zone. For each of Spain, France, Portugal and Maroc it then runs a nested switch on the profile. Each nested switch has the same shape. Foot and routier add one parameter each. PROFILE_4X4_1 adds CAR_B, PROFILE_4X4_2 adds CAR_B then CAR_C, and PROFILE_4X4_3 adds CAR_B, CAR_C and CAR_D. PROFILE_SIN_ROAD_DEV adds SIN_A, and the default returns null. The four copies differ only in the country infix of the RoutingProfileManager constants they read.

That duplication is where the fragility lives. The cumulative tier rule is a business rule, but it appears only as a comment on the Spain copy and is repeated by hand four times. Spain also needs a separate comment explaining that its trailing break keeps it from falling into the France case. That is a sign the structure invites mistakes: one missing break would append France's parameters for the same profile to a Spain request. The Spain block is also indented differently from the other three, which suggests these blocks get pasted and adjusted. A new full zone would be added the same way.

The fix is to split what varies from what does not. What varies per zone is six strings: foot, routier, car B, car C, car D and sin A. What does not vary is how a profile turns those six strings into a list. I want a small private holder with those six fields, one constant row per full zone, and one private method that takes a row and a profile and runs the single profile switch. Each full-zone case in requestParams then becomes a one-line return of that method applied to its row.

I considered indexing an array of six strings by the profile value. The requestParams javadoc says valid profiles are 0..5, and the isRequestServer4 doc says foot is 0. But I do not know the values of the other PROFILE_ constants. The tiers also need more than one entry per profile, so an index lookup would still need special cases for the 4X4 tiers. A switch on the RoutingProfileManager constants keeps the exact case labels the current code uses. It cannot misalign if those constants are ever renumbered.

I also considered a wider table carrying each zone's label and flag resource, which would let prettyString and flagDrawable drop their switches too. That broadens the job beyond the duplicated profile logic. Those two switches are flat, one line per zone, and carry no repeated rules. So I keep the scope to the request parameters, which are the part that is actually copied.

The rows are static final fields built from RoutingProfileManager.REQUEST_PARAM_* constants. These are probably compile-time String constants, so reading them in a static initializer has no class-initialization ordering risk. I name the rows marocParams, franceParams, portugalParams and spainParams, following the camelCase the file already uses for its private static arrays. I place them right after the selectable zone arrays, with the holder class just above them, so all the per-zone data sits together.

The shared method keeps the null contract exactly. It creates a fresh ArrayList, and its default branch returns null before any entry is added. An unknown profile for a full zone therefore still yields null rather than an empty list, which the requestParams javadoc promises. Every known profile still adds at least one entry. Because the method builds a new list on each call, the javadoc's promise that callers may modify the result still holds.

In requestParams, the full-zone cases now return directly instead of breaking out of the outer switch. That removes the fall-through hazard structurally, and the Spain-specific comment about the break is no longer needed. The local paramsList at the top of requestParams stays, because the four single-parameter zones still add to it and break to the final return. The comment above Algerie, Tunisie, Mauritanie and Senegal still holds as written: those zones ignore the profile, while "the zones above" reject unknown profiles, now through the shared method.

Order matters to the server, so I keep it. In the tier cases the shared method adds carB, then carC, then carD, in the same order the four copies add CAR_B, CAR_C and CAR_D today. Each row's constructor arguments are given in that same foot, routier, car B, car C, car D, sin A order, to keep a row from silently swapping two fields. The cumulative-tier comment moves to the holder class, where it describes the rule once for every row.

Take ZONE_FRANCE with PROFILE_4X4_3. Today the France nested switch adds REQUEST_PARAM_FRANCE_CAR_B, REQUEST_PARAM_FRANCE_CAR_C and REQUEST_PARAM_FRANCE_CAR_D, giving three entries. With the new lines, the France case passes franceParams to the shared method. Its PROFILE_4X4_3 branch adds that row's carB, carC and carD, which were built from the same three constants, so the list is identical and in the same order.

Now take ZONE_SPAIN with a profile outside 0..5, say 9. Today the Spain nested switch reaches its default and returns null. With the new lines, the shared method's switch reaches its default and returns null, and requestParams returns that value unchanged. ZONE_SENEGAL with the same profile 9 still returns a one-element list holding REQUEST_PARAM_SENEGAL_FOOT under both versions, because that case is untouched. ZONE_NONE still hits the outer default and returns null.

Two comments become incomplete and need mending. The class header says only the four full zones distinguish all six profiles. It should also say their parameters live in one row each, handled by a single profile switch. The doc on the zone constants lists where a new zone needs a case. A new full zone now also needs a parameter row, so that sentence gains that requirement.

The public surface does not move. requestParams keeps its signature, its null-versus-list contract and its exact outputs, and every constant and public method keeps its name. isRequestServer4, isValidZone, prettyString, flagDrawable and selectableZones are not touched at all.

A test should pin the whole matrix rather than a sample. For each of the four full zones and each of the six profiles, the result should equal the explicit expected list, including order. For a profile outside 0..5 the result should be null, not empty. For the four single-parameter zones, any profile should give the single parameter. ZONE_NONE and an unlisted code such as 3 should give null. Running that table against the current code first and then against the new code shows the refactor changes no output.

@@ -4,7 +4,9 @@
  * isRequestServer4 applies, and the label and flag shown for the zone. Zone codes are plain ints
  * and are not contiguous (0, 1, 2, then 10 to 15), so each method switches on the exact value and
  * has its own fallback. Only Maroc, France, Portugal and Spain distinguish all six profiles;
- * Algerie, Tunisie, Mauritanie and Senegal map to one parameter regardless of profile.
+ * Algerie, Tunisie, Mauritanie and Senegal map to one parameter regardless of profile. The six
+ * parameters of each full zone sit in one row, and a single profile switch turns any row into
+ * the request list.
  */
 package com.talritec.globexplorer.Managers.OverTrack;
 
@@ -22,8 +24,8 @@
 
     /**
      * Codes are compared by value in every switch, so a new zone needs a unique number and a case
-     * in requestParams, prettyString and flagDrawable; ZONE_NONE has a label and a fallback flag
-     * but no request parameters.
+     * in requestParams, prettyString and flagDrawable, plus a parameter row if it distinguishes
+     * all six profiles; ZONE_NONE has a label and a fallback flag but no request parameters.
      */
     public static final int ZONE_NONE = 0;
     public static final int ZONE_MAROC = 1;
@@ -64,6 +66,66 @@
     };
 
     /**
+     * The request parameters of a zone that distinguishes all six profiles, one field per
+     * parameter. The 4X4 tiers are cumulative and ordered: tier 1 sends carB, tier 2 adds carC,
+     * tier 3 adds carD.
+     */
+    private static final class FullZoneParams {
+        final String foot;
+        final String routier;
+        final String carB;
+        final String carC;
+        final String carD;
+        final String sinA;
+
+        FullZoneParams(String foot, String routier, String carB, String carC, String carD,
+                       String sinA) {
+            this.foot = foot;
+            this.routier = routier;
+            this.carB = carB;
+            this.carC = carC;
+            this.carD = carD;
+            this.sinA = sinA;
+        }
+    }
+
+    private static final FullZoneParams marocParams = new FullZoneParams(
+            RoutingProfileManager.REQUEST_PARAM_MAROC_FOOT,
+            RoutingProfileManager.REQUEST_PARAM_MAROC_ROUTIER,
+            RoutingProfileManager.REQUEST_PARAM_MAROC_CAR_B,
+            RoutingProfileManager.REQUEST_PARAM_MAROC_CAR_C,
+            RoutingProfileManager.REQUEST_PARAM_MAROC_CAR_D,
+            RoutingProfileManager.REQUEST_PARAM_MAROC_SIN_A
+    );
+
+    private static final FullZoneParams franceParams = new FullZoneParams(
+            RoutingProfileManager.REQUEST_PARAM_FRANCE_FOOT,
+            RoutingProfileManager.REQUEST_PARAM_FRANCE_ROUTIER,
+            RoutingProfileManager.REQUEST_PARAM_FRANCE_CAR_B,
+            RoutingProfileManager.REQUEST_PARAM_FRANCE_CAR_C,
+            RoutingProfileManager.REQUEST_PARAM_FRANCE_CAR_D,
+            RoutingProfileManager.REQUEST_PARAM_FRANCE_SIN_A
+    );
+
+    private static final FullZoneParams portugalParams = new FullZoneParams(
+            RoutingProfileManager.REQUEST_PARAM_PORTUGAL_FOOT,
+            RoutingProfileManager.REQUEST_PARAM_PORTUGAL_ROUTIER,
+            RoutingProfileManager.REQUEST_PARAM_PORTUGAL_CAR_B,
+            RoutingProfileManager.REQUEST_PARAM_PORTUGAL_CAR_C,
+            RoutingProfileManager.REQUEST_PARAM_PORTUGAL_CAR_D,
+            RoutingProfileManager.REQUEST_PARAM_PORTUGAL_SIN_A
+    );
+
+    private static final FullZoneParams spainParams = new FullZoneParams(
+            RoutingProfileManager.REQUEST_PARAM_SPAIN_FOOT,
+            RoutingProfileManager.REQUEST_PARAM_SPAIN_ROUTIER,
+            RoutingProfileManager.REQUEST_PARAM_SPAIN_CAR_B,
+            RoutingProfileManager.REQUEST_PARAM_SPAIN_CAR_C,
+            RoutingProfileManager.REQUEST_PARAM_SPAIN_CAR_D,
+            RoutingProfileManager.REQUEST_PARAM_SPAIN_SIN_A
+    );
+
+    /**
      * Returns false only when the zone is France and the profile is foot, i.e. (2, 0); every other
      * pair, including unknown zones and profiles, returns true.
      */
@@ -105,120 +167,13 @@
 
         switch (zone) {
             case ZONE_SPAIN:
-                switch (profile) {
-                            case RoutingProfileManager.PROFILE_FOOT:
-                                paramsList.add(RoutingProfileManager.REQUEST_PARAM_SPAIN_FOOT);
-                                break;
-                            case RoutingProfileManager.PROFILE_ROUTIER:
-                                paramsList.add(RoutingProfileManager.REQUEST_PARAM_SPAIN_ROUTIER);
-                                break;
-                            // The 4X4 tiers are cumulative and ordered: tier 1 sends CAR_B, tier 2
-                            // adds CAR_C, tier 3 adds CAR_D.
-                            case RoutingProfileManager.PROFILE_4X4_1:
-                                paramsList.add(RoutingProfileManager.REQUEST_PARAM_SPAIN_CAR_B);
-                                break;
-                            case RoutingProfileManager.PROFILE_4X4_2:
-                                paramsList.add(RoutingProfileManager.REQUEST_PARAM_SPAIN_CAR_B);
-                                paramsList.add(RoutingProfileManager.REQUEST_PARAM_SPAIN_CAR_C);
-                                break;
-                            case RoutingProfileManager.PROFILE_4X4_3:
-                                paramsList.add(RoutingProfileManager.REQUEST_PARAM_SPAIN_CAR_B);
-                                paramsList.add(RoutingProfileManager.REQUEST_PARAM_SPAIN_CAR_C);
-                                paramsList.add(RoutingProfileManager.REQUEST_PARAM_SPAIN_CAR_D);
-                                break;
-                            case RoutingProfileManager.PROFILE_SIN_ROAD_DEV:
-                                paramsList.add(RoutingProfileManager.REQUEST_PARAM_SPAIN_SIN_A);
-                                break;
-                            // Returning here skips the outer break, so an unknown profile yields
-                            // null rather than a list.
-                            default:
-                                return null;
-                }
-                // Needed so Spain does not fall through into the France case and append France
-                // parameters as well.
-                break;
+                return fullZoneParams(spainParams, profile);
             case ZONE_FRANCE:
-                switch (profile) {
-                    case RoutingProfileManager.PROFILE_FOOT:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_FRANCE_FOOT);
-                        break;
-                    case RoutingProfileManager.PROFILE_ROUTIER:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_FRANCE_ROUTIER);
-                        break;
-                    case RoutingProfileManager.PROFILE_4X4_1:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_FRANCE_CAR_B);
-                        break;
-                    case RoutingProfileManager.PROFILE_4X4_2:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_FRANCE_CAR_B);
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_FRANCE_CAR_C);
-                        break;
-                    case RoutingProfileManager.PROFILE_4X4_3:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_FRANCE_CAR_B);
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_FRANCE_CAR_C);
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_FRANCE_CAR_D);
-                        break;
-                    case RoutingProfileManager.PROFILE_SIN_ROAD_DEV:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_FRANCE_SIN_A);
-                        break;
-                    default:
-                        return null;
-                }
-                break;
+                return fullZoneParams(franceParams, profile);
             case ZONE_PORTUGAL:
-                switch (profile) {
-                    case RoutingProfileManager.PROFILE_FOOT:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_PORTUGAL_FOOT);
-                        break;
-                    case RoutingProfileManager.PROFILE_ROUTIER:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_PORTUGAL_ROUTIER);
-                        break;
-                    case RoutingProfileManager.PROFILE_4X4_1:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_PORTUGAL_CAR_B);
-                        break;
-                    case RoutingProfileManager.PROFILE_4X4_2:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_PORTUGAL_CAR_B);
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_PORTUGAL_CAR_C);
-                        break;
-                    case RoutingProfileManager.PROFILE_4X4_3:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_PORTUGAL_CAR_B);
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_PORTUGAL_CAR_C);
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_PORTUGAL_CAR_D);
-                        break;
-                    case RoutingProfileManager.PROFILE_SIN_ROAD_DEV:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_PORTUGAL_SIN_A);
-                        break;
-                    default:
-                        return null;
-                }
-                break;
+                return fullZoneParams(portugalParams, profile);
             case ZONE_MAROC:
-
-                switch (profile) {
-                    case RoutingProfileManager.PROFILE_FOOT:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_MAROC_FOOT);
-                        break;
-                    case RoutingProfileManager.PROFILE_ROUTIER:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_MAROC_ROUTIER);
-                        break;
-                    case RoutingProfileManager.PROFILE_4X4_1:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_MAROC_CAR_B);
-                        break;
-                    case RoutingProfileManager.PROFILE_4X4_2:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_MAROC_CAR_B);
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_MAROC_CAR_C);
-                        break;
-                    case RoutingProfileManager.PROFILE_4X4_3:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_MAROC_CAR_B);
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_MAROC_CAR_C);
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_MAROC_CAR_D);
-                        break;
-                    case RoutingProfileManager.PROFILE_SIN_ROAD_DEV:
-                        paramsList.add(RoutingProfileManager.REQUEST_PARAM_MAROC_SIN_A);
-                        break;
-                    default:
-                        return null;
-                }
-                break;
+                return fullZoneParams(marocParams, profile);
             // These four zones ignore the profile argument and always return their single
             // parameter, even for a profile that the zones above would reject as unknown.
             case ZONE_ALGERIE:
@@ -234,6 +189,42 @@
                 paramsList.add(RoutingProfileManager.REQUEST_PARAM_SENEGAL_FOOT);
                 break;
             // Covers ZONE_NONE and any unlisted code.
+            default:
+                return null;
+        }
+
+        return paramsList;
+    }
+
+    /**
+     * Builds the list for one full zone row. An unknown profile yields null rather than a list, as
+     * requestParams documents; every known profile adds at least one entry, in tier order.
+     */
+    private static List<String> fullZoneParams(FullZoneParams zoneParams, int profile) {
+        List<String> paramsList = new ArrayList<>();
+
+        switch (profile) {
+            case RoutingProfileManager.PROFILE_FOOT:
+                paramsList.add(zoneParams.foot);
+                break;
+            case RoutingProfileManager.PROFILE_ROUTIER:
+                paramsList.add(zoneParams.routier);
+                break;
+            case RoutingProfileManager.PROFILE_4X4_1:
+                paramsList.add(zoneParams.carB);
+                break;
+            case RoutingProfileManager.PROFILE_4X4_2:
+                paramsList.add(zoneParams.carB);
+                paramsList.add(zoneParams.carC);
+                break;
+            case RoutingProfileManager.PROFILE_4X4_3:
+                paramsList.add(zoneParams.carB);
+                paramsList.add(zoneParams.carC);
+                paramsList.add(zoneParams.carD);
+                break;
+            case RoutingProfileManager.PROFILE_SIN_ROAD_DEV:
+                paramsList.add(zoneParams.sinA);
+                break;
             default:
                 return null;
         }
